A factory registered for an interface is only ever found when it is looked up by that exact type. Map is the one exception, handled by a hard-coded check. The lookup that runs when no exact match exists walks only superclasses. So a class that implements a registered interface gets no factory, and factoryNonNull falls back to the SELF accessor.

Registering a factory for an interface should cover every class that implements it, directly or through a superclass or superinterface. A factory registered on a superclass should still win. Map should keep working as it does today.

Today `factory(Class)` does its resolution in three steps. If the class is assignable to Map, it collapses the class to Map.class. It then does an exact lookup in `sFactories`. If that misses, it calls `findSuperFactory`, which walks `getSuperclass()` from the parent up to Object and returns the first registered factory. A hit from the walk is cached under the original class. Interfaces never appear in that walk, because `getSuperclass()` does not return them. The Map special case exists because of this. It is a one-off patch for the single interface the library registers itself.

The consequence follows directly. Say someone calls `put(Bar.class, f)` for an interface Bar, and `class Foo implements Bar`. Then `factory(Foo.class)` misses the exact lookup. `findSuperFactory` checks Object and finds nothing, so the method returns null. `factoryNonNull(Foo.class)` then returns SELF. `wrapper(foo)` produces a wrapper with a single SelfAccessor keyed by `Foo.class` instead of whatever accessors `f` would add. `put` and `putAll` accept any Class, so nothing stops users from registering interfaces. The registration just has no effect on implementors.

I want interface-registered factories to be found as a last resort. I could fold interfaces into `findSuperFactory`, but that method is public. It also backs `superFactoryNonNull`, which callers probably use to chain to a parent class's accessors. Changing what it returns could make a generated accessor add interface accessors in places that did not expect them. So I leave `findSuperFactory` alone. I add a separate public `findInterfaceFactory`, and only `factory` consults it, after the superclass walk has come up empty. The precedence then reads naturally. An exact registration wins, then the nearest registered superclass, then a registered interface. The Map collapse stays exactly where it is, so Map and its implementations keep resolving to the Map factory with the same result as today.

The interface search first collects the direct interfaces of the class and of every superclass, in superclass order. It then works through them breadth-first, enqueuing each interface's superinterfaces as it goes. A visited set stops diamond hierarchies from being checked twice and keeps the loop bounded. If the class passed in is itself an interface, `getSuperclass()` is null. The outer loop then runs once and seeds the queue with its superinterfaces, which is what I want, because the exact entry was already checked in `factory`. Like `findSuperFactory`, the new method returns `result.init()`. The caching line in `factory` stays the same, so a resolved interface factory is stored under the concrete class and later lookups take the exact-match path.

The new method needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, so I add those imports next to the existing `HashMap` and `Map`. I also put a short comment on `put`. Whether an interface key is honoured is exactly the kind of thing a caller would otherwise have to guess.

Two examples cover it. With `put(Bar.class, f)` and `Foo implements Bar`, the present `factory(Foo.class)` returns null and `wrapper(foo)` yields the SELF wrapper. Under the new lines the superclass walk still returns null. The interface search then finds Bar in the seed queue and returns `f.init()`, and `Foo.class` is cached with that factory. In the second example, `Baz extends Qux implements Bar`, with factories registered for both Qux and Bar. Both today and afterwards, `findSuperFactory` finds Qux first, so Qux's factory is returned and the interface search never runs. A class with no registered ancestor or interface still ends at null, and therefore at SELF in `factoryNonNull`.

One edge is ambiguity. A class may implement two unrelated interfaces that both have factories. The first interface found in declaration order wins, because `getInterfaces()` returns interfaces in declaration order. That is deterministic, and it mirrors how the superclass walk takes the nearest match.

A test should pin down the following. An implementing class resolves to the interface factory. A class implementing a sub-interface of a registered interface resolves too. A registered superclass factory beats a registered interface. A Map implementation still gets the Map factory. `findSuperFactory` still returns null for a class whose only registered ancestor is an interface.

@@ -4,8 +4,12 @@
 import com.smile.gifshow.annotation.inject.NamedParam;
 import com.smile.gifshow.annotation.invoker.annotation.ForInvoker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -116,6 +120,10 @@
         });
     }
 
+    /**
+     * Registers a factory for a class or an interface. A factory registered for an interface
+     * is used for implementing classes that have no exact or superclass registration.
+     */
     public static void put(Class containt, AccessorFactory factory) {
         sFactories.put(containt, factory);
     }
@@ -136,6 +144,9 @@
         AccessorFactory factory = sFactories.get(clazz);
         if (factory == null) {
             factory = findSuperFactory(clazz);
+            if (factory == null) {
+                factory = findInterfaceFactory(clazz);
+            }
             if (factory != null) {
                 sFactories.put(clazz, factory.init());
             }
@@ -158,6 +169,30 @@
         return null;
     }
 
+    public static AccessorFactory findInterfaceFactory(Class clazz){
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        for(Class c = clazz; c != null; c = c.getSuperclass()){
+            for(Class itf : c.getInterfaces()){
+                pending.add(itf);
+            }
+        }
+        while(!pending.isEmpty()){
+            Class itf = pending.poll();
+            if(!visited.add(itf)){
+                continue;
+            }
+            AccessorFactory result = sFactories.get(itf);
+            if(result != null){
+                return result.init();
+            }
+            for(Class parent : itf.getInterfaces()){
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
     @Nonnull
     public static AccessorFactory superFactoryNonNull(Class clazz){
         return Optional.fromNullable(findSuperFactory(clazz)).or(Accessors.NOOP).init();
